When the phone-state permission is granted but the system refuses the telephony identifier with an exception, `getImei` returns the default id straight away and never tries `ANDROID_ID`, although its documentation lists that as the next step. A failed or empty lookup also disregards, and can overwrite, an identifier found earlier in the same process. `getImei` should continue to the next fallback when one fails, keep returning an identifier it has already found if telephony stops supplying one, and never return an empty string from the stored value. Without the permission, it must still not look anything up.

`getImei` documents a chain: the telephony identifier, then `Settings.Secure.ANDROID_ID`, then `AppConfig.defaultDeviceId()`. The chain works only when telephony answers with null or an empty string. All the steps share one `try`, so an exception from the telephony read jumps to the `catch`, which returns the default id. The `ANDROID_ID` step sits after the telephony read in that same `try`, so it is skipped.

This is not a rare path. From API 29 on, the platform restricts `imei` to privileged apps and a few special cases, and an ordinary app that targets that level gets a `SecurityException` even while it holds `READ_PHONE_STATE`. The permission check in `getImei` therefore passes and the read still fails. If this app targets 29 or later, which I still have to check in the build settings, most current devices probably end at the default id while a usable `ANDROID_ID` is available.

The comment above the `try` says that an exception returns the default id "instead of a partial result". I don't think that reason holds. Nothing partial exists at that point: a refused telephony read is simply a missing identifier, which the chain already knows how to treat. Null and empty both count as missing today, and an exception should count the same way.

The second weakness is how `deviceId` is used. The telephony result is assigned to the field before anyone knows whether it is usable, so a null result erases an identifier found by an earlier call. When telephony throws, the field survives because the assignment never happens, but the `catch` doesn't consult it and returns the default id. Either way, the caller can get a different identifier from one call to the next within one process.

There is a smaller hole in the branch without the permission. It returns `deviceId ?: AppConfig.defaultDeviceId()`, and the elvis operator only replaces null. If telephony and `ANDROID_ID` both give an empty string, the field holds an empty string, and a later call without the permission would return it. That contradicts the rule that an empty string counts as missing at each step.

The smallest repair would be to read `ANDROID_ID` inside the `catch`. I decide against it because the Settings read would then exist twice, once for an empty telephony result and once for an exception, and the copy in the `catch` would need its own protection. It would also leave the field handling as it is. Giving each source its own function, which returns either a usable string or null, makes the three kinds of failure look the same to the caller, and the order of the chain becomes a single elvis expression.

So `readTelephonyId` keeps the API 26 split between `imei` and `deviceId` and turns an empty string or any `Exception` into null. `readAndroidId` does the same for the Settings value. I keep a `catch` there because today's shared `try` also covers that read, and `getImei` should not start throwing where it used to return the default id. `earlierDeviceId` reads the field and filters out an empty string, and both branches of `getImei` use it.

The position of the earlier id in the chain needs a decision. If `ANDROID_ID` came first, a process that had already returned an `imei` would switch to a different value as soon as telephony refused once. I place the earlier id directly after telephony, so a fresh telephony answer still wins and replaces it, but a failure doesn't change what callers see. When the earlier id was itself an `ANDROID_ID`, the result is the same in either order. The cost is that when telephony returns null after an earlier success, callers now get the earlier id where they used to get `ANDROID_ID`, and I think that stability is what the field is for.

Take a device on API 33 where `imei` throws, `ANDROID_ID` is "9f3c2a1b4d5e6f70" and `deviceId` is null. Today the exception goes to the `catch`, the caller gets the default id and the field stays null. With separate lookups, `readTelephonyId` returns null, `earlierDeviceId` returns null and `readAndroidId` supplies "9f3c2a1b4d5e6f70", which is stored and returned. A second call finds it through `earlierDeviceId` and returns the same string.

Now take a first call where telephony gives "350000000000001" and a second where it gives null, with the same `ANDROID_ID`. Today the second call overwrites the field with null and then with "9f3c2a1b4d5e6f70", so the caller sees two identifiers. With the new order, the second call returns "350000000000001" and the field doesn't change. If the second telephony read throws instead, today's answer is the default id, and the new answer is again "350000000000001".

The default id must stay out of the field, as it does today. If it were stored, `earlierDeviceId` would find it on the next call and `ANDROID_ID` would never be tried again after one bad moment. The assignment therefore happens only when one of the three sources gives a usable value. Holding that value in a local also removes the `deviceId!!` read, which depends on no other thread clearing the field between the check and the return.

I leave the branch without the permission as narrow as it is. `ANDROID_ID` needs no permission, so it would be easy to read it there too, but that would collect an identifier in a situation where the app currently collects none, and it has nothing to do with a failing step. That branch changes only in treating an empty field as missing. `deviceId` keeps its name, type and `@JvmField`, because other code may read it directly. If any code assigns it, that value now also counts as an earlier id, which is worth a quick search.

The comments have to follow. The description of `deviceId` says it is read back only when the permission is not held, which stops being true, and the `getImei` documentation needs the earlier id and the exception rule. Moving the telephony read into its own function also separates it from the `checkSelfPermission` call, so lint would probably report a missing permission check. I suppress `MissingPermission` on that function alone and say why in its comment, and that needs the `SuppressLint` import.

A test should pin down the refused read first: permission granted, telephony throwing, `ANDROID_ID` present, and the result equal to `ANDROID_ID`. Further cases are an earlier id surviving both a null and a throwing telephony read, a new telephony value replacing the earlier one, and the default id being returned without reaching `deviceId` when every source is empty. Without the permission, an empty `deviceId` should give the default id. One effect outside the app needs attention: devices that used to report the default id will start to report their `ANDROID_ID`, so whoever consumes the identifier may see those devices as new.

@@ -4,11 +4,13 @@
  * pre-initialisation. It then registers a launcher redirect, starts BaiduAction only for some
  * channels and queues two one-off background jobs. SDKs that wait on consent start only when
  * PreferenceStore's agreement flow emits true, at which point initSdks runs on the main thread.
- * getImei resolves a device identifier through a chain of fallbacks and caches it in deviceId.
+ * getImei resolves a device identifier through a chain of fallbacks, each tried when the one before
+ * it fails or finds nothing, and caches what it finds in deviceId.
  */
 package com.brarelor.wnl
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,8 +54,9 @@
         get() = Configuration.Builder().setDefaultProcessName(packageName).build()
 
     /**
-     * Cached result of an earlier lookup in getImei; read back when the phone-state permission is
-     * not held.
+     * The identifier getImei last found, never the default id. It is read back when the phone-state
+     * permission is not held and when the telephony lookup gives nothing; a failed lookup leaves it
+     * as it is.
      */
     @JvmField
     var deviceId: String? = null
@@ -67,9 +70,11 @@
     }
 
     /**
-     * Tries, in order, the telephony identifier (imei on API 26 and up, deviceId below), then
-     * Settings.Secure.ANDROID_ID, then AppConfig.defaultDeviceId(); a null or empty string counts
-     * as missing at each step.
+     * With the phone-state permission, tries in order the telephony identifier (imei on API 26 and
+     * up, deviceId below), the id found by an earlier call, Settings.Secure.ANDROID_ID and
+     * AppConfig.defaultDeviceId(). Without it, only the earlier id and the default id are used. A
+     * null or empty string counts as missing at each step, and so does an exception thrown while
+     * the telephony identifier or ANDROID_ID is read.
      */
     override fun getImei(): String {
         if (ContextCompat.checkSelfPermission(
@@ -77,32 +82,20 @@
                 Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Any exception thrown during the lookup, such as a SecurityException from
-            // TelephonyManager, returns the default id instead of a partial result.
-            try {
-                val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
-                deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    telephonyManager?.imei
-                } else {
-                    telephonyManager?.deviceId
-                }
-                if (deviceId.isNullOrEmpty()) {
-                    deviceId = Settings.Secure.getString(
-                        contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                }
-                if (deviceId.isNullOrEmpty()) {
-                    return AppConfig.defaultDeviceId()
-                }
-                return deviceId!!
-            } catch (e: Exception) {
-                return AppConfig.defaultDeviceId()
-            }
+            // Each lookup handles its own exceptions, so a refused telephony read still leaves the
+            // later steps to run. The earlier id comes before ANDROID_ID so that the returned id
+            // does not change when a telephony read that worked before starts to fail.
+            val foundId = readTelephonyId() ?: earlierDeviceId() ?: readAndroidId()
+            if (foundId != null) {
+                // Only a usable id is stored; the default id is returned without being cached.
+                deviceId = foundId
+                return foundId
+            }
+            return AppConfig.defaultDeviceId()
         }
         // Without the permission, a value cached by an earlier granted call is reused, otherwise
         // the default id is returned.
-        return deviceId ?: AppConfig.defaultDeviceId()
+        return earlierDeviceId() ?: AppConfig.defaultDeviceId()
     }
 
     override fun onAgreementAccepted() {
@@ -165,6 +158,45 @@
     }
 
 
+    /**
+     * Reads the telephony identifier, or returns null when it is missing, empty or refused. getImei
+     * calls this only after its phone-state permission check, hence the suppressed lint check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readTelephonyId(): String? {
+        return try {
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
+            val telephonyId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephonyManager?.imei
+            } else {
+                telephonyManager?.deviceId
+            }
+            telephonyId?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // From API 29 on, ordinary apps can get a SecurityException even with the permission.
+            null
+        }
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID, or returns null when it is missing, empty or unreadable.
+     */
+    private fun readAndroidId(): String? {
+        return try {
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the identifier kept in deviceId, or null when there is none or it is empty.
+     */
+    private fun earlierDeviceId(): String? {
+        return deviceId?.takeIf { it.isNotEmpty() }
+    }
+
     fun afterAgreement() {
 
     }
